The medicine library screen always opens on its first page, 药理分类. A caller that wants to send the user straight to the ready-made 注射 or 外用 list, or to 查询, has no way to do it, so the user has to swipe or tap across the scrollable tabs every time. Other screens should be able to open this one on a chosen page, with named page positions so they do not hard-code numbers. A missing or invalid choice should still land on the first page. Returning to the screen after it is recreated must keep the page the user was on.

Today onCreate sets the layout, calls initView and then initListner. initView builds the six fragments, attaches a FragmentPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the selected tab is 药理分类. The only entry point I know of is MainActivity, which starts the screen with a bare Intent carrying no extras. Reaching the 注射 list therefore always means scrolling the tab strip to the last title.

The natural place for a starting page is the launching Intent. I will read an int extra with getIntExtra and move the pager once it exists. The pages are already addressed by index: getItem and getPageTitle both take a position, and the tabs array documents that order. An index is the value the pager understands directly. Matching on a title string would tie callers to Chinese literals that may be reworded later.

Bare numbers at call sites are fragile, so I will give the positions names: TAB_PHARMACOLOGY through TAB_INJECTION, 0 to 5, in the same order as the adds in initView and the entries of tabs. I will extend the comment on tabs so all three places carry the same ordering rule. I also want a small static builder, newIntent(Context, int), that creates the Intent for MedicineActivity and puts the extra. Callers then never spell the extra key themselves. The key is public as EXTRA_TAB and is prefixed with the class's package path so it cannot collide with another extra. That needs android.content.Context and android.content.Intent imports.

The selection goes into a private method called from onCreate after initView, because mViewPager and fragmentsList are only assigned there. It reads the extra with TAB_PHARMACOLOGY as the default. It calls mViewPager.setCurrentItem(tab, false) only when the value is above 0 and below fragmentsList.size(). Anything else leaves the pager where it already is, on page 0. I bound by fragmentsList.size() rather than tabs.length because getCount returns that size, so the check follows what the adapter actually reports. Passing false skips the smooth scroll, so the screen appears directly on the chosen page rather than sliding across from the first one. Because the TabLayout is set up with the pager, the matching tab should become selected without any extra call.

Recreation needs care. ViewPager saves its own current item in its instance state and probably re-applies it when the activity state is restored. If I applied the extra on every onCreate, a user who opened on 注射, swiped to 查询 and then rotated the device could be pushed back to 注射, depending on ordering. So I only read the extra when savedInstanceState is null, meaning the first creation. After that, whatever the pager restores wins. I am not adding onSaveInstanceState handling, because the pager already keeps its position.

Some examples. With the Intent MainActivity builds today there is no extra, so getIntExtra returns 0, the condition tab > 0 fails, and the screen opens on 药理分类 exactly as before. With newIntent(context, TAB_EXTERNAL) the extra is 4, and 4 is below the list size of 6, so setCurrentItem(4, false) runs and the user lands on 外用. An extra of 6 or −1 fails the bounds check and the first page stays. Such a value never reaches the pager or getPageTitle.

Other edge cases: getIntent should never be null for a launched activity, but the method returns early if it is, since it takes the Intent as a parameter. Changing the page when an Intent arrives for an already running instance is not part of this task. The manifest launch mode is probably standard, so every start goes through onCreate.

Nothing else in the file has to change. The adapter, the tab mode and the fragment list stay the same, and MainActivity's call keeps compiling and behaving identically. The existing test helper already drives the screen by tab index. A new test should launch with newIntent for each named position and assert that mViewPager's current item and the selected tab equal that index. It should also check that a missing extra, 6 and −1 all leave position 0. A last case should recreate the activity after swiping away from the requested page and check that the swiped-to page survives.

@@ -6,6 +6,8 @@
  */
 package com.norlavio.ui.tips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +34,34 @@
 public class MedicineActivity extends BaseActivity {
 
     /**
-     * Titles by page index, in the same order as the adds in initView.
+     * Titles by page index, in the same order as the adds in initView and the TAB_ constants.
      */
     private static final String[] tabs = {"药理分类", "用法分类", "查询", "口服", "外用", "注射"};
+
+    /**
+     * Intent extra holding the page index to open on; see the TAB_ constants. A missing or out
+     * of range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "com.norlavio.ui.tips.MedicineActivity.TAB";
+
+    /**
+     * Page indexes, matching the order of tabs and of the adds in initView.
+     */
+    public static final int TAB_PHARMACOLOGY = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_SEEK = 2;
+    public static final int TAB_INTERNAL = 3;
+    public static final int TAB_EXTERNAL = 4;
+    public static final int TAB_INJECTION = 5;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedicineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private Toolbar mtoolbar;
     private TabLayout mtablay;
@@ -46,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tipsnormal);
         initView();
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
         initListner();
     }
 
@@ -87,6 +118,19 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_TAB when the intent carries a valid index.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHARMACOLOGY);
+        if (tab > TAB_PHARMACOLOGY && tab < fragmentsList.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Indexes fragmentsList and tabs with the same position; a position past the end of tabs
      * throws ArrayIndexOutOfBoundsException in getPageTitle.
      */
